The VK user conversion tests "null or empty" three times, in three different spellings: `!= 0`, `> 0`, and an `if` nested inside the avatar width branch. That makes the empty-string rules hard to compare at a glance. They should read the same way everywhere, without any change in results.

Three places decide whether a string carries a value. In getAvatarUrl, the band up to 200 pixels checks `mPhoto200 != null && mPhoto200.length() != 0` inside a nested if/else, and its fallback returns mPhotoMax, as the final else does. In fromVKUser, the nickname uses `nickname == null || nickname.length() == 0`, and the birth date uses `vkUser.bdate != null && vkUser.bdate.length() > 0`. All three mean the same thing but are written differently. The nested branch in getAvatarUrl also repeats `return mPhotoMax` twice.

I want one small private static helper that returns true for null or zero length, used in all three places. The avatar band then collapses into a single condition, `maxWidth <= 200 && !isEmpty(mPhoto200)`. When it fails, control falls to the existing else, which returns mPhotoMax, exactly as the inner else did before. I considered reaching for a platform text utility instead. This file imports nothing from the platform, though, and a four-line helper keeps it self-contained.

I deliberately leave the city check alone. `vkUser.city.title.length() > 0` does not test title for null. Routing it through the helper would quietly change what happens when title is null, and this is meant to be a pure cleanup. The photo fallback chain also stays as it is, because it tests only for null. Treating empty strings there as missing would change which URLs are stored.

Behaviour must be identical, so tests should pin the edge cases. With maxWidth 150 and an empty mPhoto200, the old code enters the third band, fails the inner check and returns mPhotoMax. The new code fails the combined condition and returns mPhotoMax from the else. With maxWidth 150 and a non-empty mPhoto200, both versions return mPhoto200. With maxWidth 300, both return mPhotoMax. An empty nickname still falls back to screen_name. An empty or null bdate still leaves the birth date unset, since `length() > 0` and "not empty" are equivalent.

@@ -38,15 +38,16 @@
             return mPhoto50;
         } else if (maxWidth <= 100) {
             return mPhoto100;
-        } else if (maxWidth <= 200) {
-            if (mPhoto200 != null && mPhoto200.length() != 0) {
-                return mPhoto200;
-            } else {
-                return mPhotoMax;
-            }
+        } else if (maxWidth <= 200 && !isEmpty(mPhoto200)) {
+            return mPhoto200;
         } else {
             return mPhotoMax;
         }
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     //endregion
@@ -61,7 +62,7 @@
 
         String nickname = vkUser.nickname;
         // A missing or empty nickname falls back to screen_name, which may itself be null.
-        if (nickname == null || nickname.length() == 0) {
+        if (isEmpty(nickname)) {
             nickname = vkUser.screen_name;
         }
         String name = vkUser.first_name + " " + vkUser.last_name;
@@ -80,7 +81,7 @@
             break;
         }
 
-        if (vkUser.bdate != null && vkUser.bdate.length() > 0) {
+        if (!isEmpty(vkUser.bdate)) {
             // Splits on dots and passes the numbers to MCSDate in their original order. For
             // example, "a.b" gives two parts and "a.b.c" gives three. Any other count leaves the
             // birth date unset, and a non-numeric part throws NumberFormatException.
